The photo-entry checks in the chat tests each look at a single tap, so they leave a good part of the gate open. Nothing shows that a refused picture is refused again on the next try, that a refusal leaves the diamond balance alone, or that only one of the two guards answers for a given balance. The second out-of-diamonds prompt and the recharge step are also barely checked. The same two-tap sequence is copied three times, and it fails with a bare NullPointerException when the camera dialog never appears. The tests should cover these cases and fail with a readable message.

The test class opens a one-to-one chat through openChat, with a chosen diamond balance, and then drives the photo entry. Each test first taps R.id.iv_chat_photo, then looks up the "CameraDialogFragment" in the child manager of the chat page and taps its R.id.tv_normal_pic. With 10 diamonds the first test expects an IntimacyLimitDialog, checks its title and tip, closes it with OK and confirms that no picker was started. With 0 diamonds the second test expects the "钻石余额不足，请充值" toast and a "ChatNoDiamondDialog". It checks that prompt's text and avatar tag, follows cancel to the VIP web page, and then taps the entry again to reach the recharge dialog through confirm.

Each of these checks looks at a single moment, and several things the gate promises go unchecked. Nothing shows that the intimacy limit holds on a second try. A gate that only fires once would pass the first test, because the test stops after the first dialog closes. Nothing shows that refusing a picture is free. If the app charged the balance and then showed the limit, every current assertion would still hold. The two guards are also never shown to exclude each other. The 10-diamond test does not check that the out-of-diamonds prompt stays away, and the 0-diamond test does not check that no intimacy dialog comes up next to the toast. Each test would keep passing if both guards fired at once.

The end of the second test is thin as well. The comment says the entry is tapped again "to get a fresh prompt", but the fresh prompt is only used as something to click. The test never checks that it exists or that it still carries the peer's avatar. The recharge step is checked only through isAdded on the result of findFragmentByTag. If that lookup returns null, the test dies with a NullPointerException and does not say what was missing. It also does not check that confirm stays inside the chat. Cancel starts a WebviewActivity, so a confirm that also started a page would go unnoticed.

The two-tap sequence itself appears three times: once in the first test and twice in the second. Each copy dereferences shown(chat, "CameraDialogFragment") directly. If the photo entry stops opening the camera dialog, all three fail with the same uninformative NullPointerException. A new test would need the same two taps twice more. So I first pull the taps into one instance helper, pickNormalPicture. It must be an instance method because click comes from AppTest and is used from instance methods here; I should not assume it is static. The helper taps the entry, fetches the camera dialog, asserts it is not null with a message that names the cause, and taps the normal-picture option. I keep shown and page as they are, since the rest of the class uses them for the prompt and the recharge dialog.

One alternative the code suggests is to parametrise openChat further, for example by also setting the intimacy unlock value on the backend's version record so a passing case could be tried. That would mean calling setters on the intimacy config that this class never uses, and I would be guessing at their shape. The refusal paths can all be sharpened with what the class already calls: ShadowDialog, latestToast, text, shadowOf(chat).getNextStartedActivity(), MyApplication's cached getAssetDiamond, and account(me).diamonds. So the work stays with refusals.

For the balance check I compare two things. One is the cached value, parsed the way openChat already parses it, with Double.parseDouble and an exact delta of 0.0. The other is the backend field, written as account(me).diamonds == 10 inside assertTrue. I do not know whether diamonds is an int, a long or a double. The comparison compiles for any of them, while assertEquals with an int literal could land on the deprecated double overload.

The new test, theIntimacyLimitReturnsOnEveryTapAndCostsNothing, opens the chat at 10 diamonds and picks a normal picture. It expects an IntimacyLimitDialog and closes it with OK, then picks again. The second latest dialog must again be an IntimacyLimitDialog, must be showing, and must carry the same title built from backend.store.version.getIntimacyConfig().getImageMsgUnlockValue(). Closing it must hide it and start no picker. Finally, both the cached balance and the backend account must still read 10. I do not assert that the second dialog is a different instance. The app may reuse one dialog, and "it shows again" is the behaviour that matters, not the object identity.

Take an unlock value of, say, 30 in the version record. Today, with 10 diamonds, the first tap shows "达到心动值30°C" and the test ends. With the new lines, the same chat sees that title twice across two taps, no started activity, and a balance of 10.0 cached and 10 on the account. If the app charged one diamond per refused try, the cached value would read 8.0 after two tries. The new assertion fails on that, while every old assertion passes.

In the first test I add a check that shown(chat, "ChatNoDiamondDialog") is null after the limit dialog appears. That pins down that, with a positive balance, the intimacy guard is the only one that answers. In the second test, right after the toast assertion, I assert that ShadowDialog.getLatestDialog() is not an IntimacyLimitDialog. Robolectric resets its shadow state between tests, so a dialog from another test cannot show up here. If the diamond prompt puts up a dialog of its own, that dialog is the latest and is not an IntimacyLimitDialog. If it does not, any latest dialog comes from this test's own taps, so the assertion passes unless a limit dialog really did appear.

The end of the second test becomes: pick again, fetch the fresh "ChatNoDiamondDialog", assert it is not null, and assert its avatar tag still equals AVATAR. Then tap confirm, fetch "RechargeDialogFragment", assert it is not null and added, and assert that shadowOf(chat).getNextStartedActivity() returns null. The VIP intent was already taken off the queue by waitForStarted, so anything found now was started by the second round. I also assert that the cached balance is still 0.0 while the recharge dialog is open. Nothing has been bought, so the prompt must not have changed the balance.

The class header comment describes what openChat does and how dialogs are found. I extend it with one sentence saying that every refusal is expected to repeat on the next tap and to leave the balance untouched, so the header matches the new expectations. The short javadoc on the class and the comment on AVATAR stay true as written. The avatar is now checked on two prompts, but the comment only explains why the peer gets that string.

One import is needed: assertNotNull for the helper and the new null checks, and nothing else new, since ShadowDialog, IntimacyLimitDialog and MyApplication are already imported. No names that other files could use change. openChat, page, shown and the two existing test methods keep their signatures, and no existing assertion is dropped or loosened. The repeated click lines are replaced by the helper, which makes the same taps and adds one guard before the second.

@@ -5,12 +5,14 @@
  * known avatar and opens a one-to-one chat with it, then waits until the title shows the peer's
  * nickname and the app's cached balance matches. The tests find their dialogs by tag in the child
  * fragment manager of the activity's first fragment. The fields me and peer are filled by openChat
- * and read by the tests after it returns.
+ * and read by the tests after it returns. Every refusal is expected to come back on the next tap
+ * and to leave the diamond balance untouched.
  */
 package com.norviza.clubprogram.view.club.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,15 +75,24 @@
         return (DialogFragment) page(chat).getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Taps the photo entry and then the normal-picture option of the camera dialog it opens. */
+    private void pickNormalPicture(ChatActivity chat) {
+        click(chat.findViewById(R.id.iv_chat_photo));
+        DialogFragment camera = shown(chat, "CameraDialogFragment");
+        assertNotNull("the photo entry opened no camera dialog", camera);
+        click(camera.getView().findViewById(R.id.tv_normal_pic));
+    }
+
     @Test
     public void aPictureNeedsTheIntimacyTheVersionRecordNames() {
         ChatActivity chat = openChat(10);
-        click(chat.findViewById(R.id.iv_chat_photo));
-        click(shown(chat, "CameraDialogFragment").getView().findViewById(R.id.tv_normal_pic));
+        pickNormalPicture(chat);
         Dialog limit = ShadowDialog.getLatestDialog();
         // The message carries the latest dialog and toast, so a failure shows what appeared
         // instead.
         assertTrue(String.valueOf(limit) + " " + latestToast(), limit instanceof IntimacyLimitDialog);
+        // With diamonds in hand the balance check passes, so only the intimacy limit answers.
+        assertNull("no out-of-diamonds prompt", shown(chat, "ChatNoDiamondDialog"));
         // The expected title is built from the intimacy config of the backend's version record, so
         // it follows whatever unlock value that record holds.
         assertEquals("达到心动值" + backend.store.version.getIntimacyConfig().getImageMsgUnlockValue() + "°C",
@@ -94,12 +105,38 @@
     }
 
     @Test
+    public void theIntimacyLimitReturnsOnEveryTapAndCostsNothing() {
+        ChatActivity chat = openChat(10);
+        String title = "达到心动值" + backend.store.version.getIntimacyConfig().getImageMsgUnlockValue() + "°C";
+        pickNormalPicture(chat);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(first) + " " + latestToast(), first instanceof IntimacyLimitDialog);
+        assertEquals(title, text(first.getWindow().getDecorView(), R.id.tv_title));
+        click(first.findViewById(R.id.btn_ok));
+
+        // A second try is refused the same way; the limit is not a one-off warning.
+        pickNormalPicture(chat);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(second) + " " + latestToast(), second instanceof IntimacyLimitDialog);
+        assertTrue(second.isShowing());
+        assertEquals(title, text(second.getWindow().getDecorView(), R.id.tv_title));
+        click(second.findViewById(R.id.btn_ok));
+        assertFalse(second.isShowing());
+        assertNull("no picker opened", shadowOf(chat).getNextStartedActivity());
+
+        // Neither refusal spends anything, in the app's cached balance or on the backend account.
+        assertEquals(10.0, Double.parseDouble(MyApplication.getInstance().getUserInfo2().getAssetDiamond()), 0.0);
+        assertTrue("the backend balance moved", account(me).diamonds == 10);
+    }
+
+    @Test
     public void withoutDiamondsTheOutOfDiamondsPromptOffersVipOrRecharge() {
         ChatActivity chat = openChat(0);
-        click(chat.findViewById(R.id.iv_chat_photo));
-        click(shown(chat, "CameraDialogFragment").getView().findViewById(R.id.tv_normal_pic));
+        pickNormalPicture(chat);
         // At a balance of 0 the same two taps end in this toast and the out-of-diamonds prompt.
         assertEquals("钻石余额不足，请充值", latestToast());
+        // The balance check answers alone; no intimacy limit comes up beside it.
+        assertFalse("no intimacy limit at a zero balance", ShadowDialog.getLatestDialog() instanceof IntimacyLimitDialog);
         DialogFragment prompt = shown(chat, "ChatNoDiamondDialog");
         assertEquals("当前畅聊卡已用完，您可以通过消耗少量钻石和小姐姐继续这段缘分。", text(prompt.getView(), R.id.tv_first_content));
         assertEquals(AVATAR, prompt.getView().findViewById(R.id.iv_target_avatar).getTag(R.id.glide_tag));
@@ -112,9 +149,17 @@
 
         // The entry is tapped again to get a fresh prompt, whose confirm button opens the recharge
         // dialog.
-        click(chat.findViewById(R.id.iv_chat_photo));
-        click(shown(chat, "CameraDialogFragment").getView().findViewById(R.id.tv_normal_pic));
-        click(shown(chat, "ChatNoDiamondDialog").getView().findViewById(R.id.tv_confirm));
-        assertTrue(shown(chat, "RechargeDialogFragment").isAdded());
+        pickNormalPicture(chat);
+        DialogFragment again = shown(chat, "ChatNoDiamondDialog");
+        assertNotNull("no fresh out-of-diamonds prompt", again);
+        assertEquals(AVATAR, again.getView().findViewById(R.id.iv_target_avatar).getTag(R.id.glide_tag));
+        click(again.getView().findViewById(R.id.tv_confirm));
+        DialogFragment recharge = shown(chat, "RechargeDialogFragment");
+        assertNotNull("no recharge dialog", recharge);
+        assertTrue(recharge.isAdded());
+        // Recharging happens in that dialog, so confirm starts no page of its own, and nothing has
+        // been bought yet.
+        assertNull("a page opened instead", shadowOf(chat).getNextStartedActivity());
+        assertEquals(0.0, Double.parseDouble(MyApplication.getInstance().getUserInfo2().getAssetDiamond()), 0.0);
     }
 }
